The image carousel only tells callers when an image is clicked. Screens that show a caption or title for the current ad have no way to learn which ad is on screen. Reading the pager position from outside does not help, because in cycle mode the pager also lands on the copies at either end. Callers need a way to register, through setOnImageChangeListener, to hear which real ad is showing, with its ADInfo and its index in the ADInfo list. Each change should be reported once, including when auto-turning wraps through a copy, and again when new data is set.

Today the fragment reacts to page changes internally. `onPageSelected` stores `currentPosition` and calls `showIndicator(realIndex(position))`. That keeps the dots in step, but nothing leaves the class. The only outward callback is `ImageCycleViewListener.onImageClick`. A host that wants to show text for the current ad could only hook the pager itself, and it would then have to repeat the copy arithmetic in `realIndex`. That is fragile and the class already does the work.

I want one more optional listener that receives the `ADInfo` and its real index whenever the visible real image changes. The main difficulty is the cycle mode. With `isCycle` on, the views list has a copy of the last image at position 0 and a copy of the first at the end.

Take three real ads, so five views. When the wheel advances from position 3 to position 4, `onPageSelected(4)` fires, and `realIndex(4)` is (4 - 1 + 3) % 3 = 0. When scrolling goes idle, `jumpFromCopy` calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, and `realIndex(1)` is also 0. A listener fed straight from `onPageSelected` would therefore hear "index 0" twice for one visible change. The fix is to remember the last reported index in a field, `selectedIndex`, and only notify when it differs. With the new lines, the move to position 4 reports index 0, and the jump to position 1 only redraws the dots.

I route both `onPageSelected` and the end of `showData` through a single private `selectImage(int)`. It always calls `showIndicator`, so the dots behave exactly as now. Then it compares against `selectedIndex` and notifies. Keeping the indicator update unconditional matters. `showData` rebuilds the dots with `removeAllViews` and new children, so they must be coloured even when the index did not change.

I considered comparing against `currentPosition` instead of a separate index, or calling the listener only when scrolling goes idle. `currentPosition` is pager-space, not ADInfo-space, so the copy pair would still look like two different pages. Waiting for idle would delay the caption until the swipe animation ends, while the dots already change at `onPageSelected`. I prefer the caption and the dots to move together.

`showData` needs care. It can run again after `setData`, and the new list may start at the same index as before. If `selectedIndex` kept its old value, the host would never hear about the first image of the new data. So `showData` resets `selectedIndex` to -1 before `setCurrentItem`. `setCurrentItem(1, false)` after a fresh adapter may itself trigger `onPageSelected(1)`, and the explicit `selectImage(realIndex(currentPosition))` right after it repeats the same index. The dedupe makes that harmless either way.

Order of calls is another edge. The callers set things up with `setCycle`, `setData`, `setWheel` and `setTime`, and a host might register the change listener after the view is built. In that case the first selection has already happened and would be lost. So the setter reports the current image at once when `selectedIndex` is valid. If the view does not exist yet, `selectedIndex` is still -1 and the first `showData` does the reporting. Passing null simply stops notifications.

Bounds: without cycle, `realIndex` returns the raw position. If a caller passes more views than infos, `infos.get(index)` would throw. The click listener already assumes the two lists line up, but a change listener fires without user action, so I guard with `index >= 0 && index < infos.size()` before calling out. `selectedIndex` is still updated, so the dedupe logic stays consistent. The existing `isWheel`, `isDragging` and `jumpFromCopy` behaviour is untouched. Nothing changes for the two screens that use the carousel today, since they never register the new listener. `ImageCycleViewListener` keeps its name and signature.

A test should pin down a few things, with the wheel off as the existing home test already does to hold the pages still. First, after `setData` with three infos in cycle mode, the listener set afterwards hears index 0 exactly once. Second, moving the pager from position 3 to position 4 and then letting it settle on position 1 yields a single notification for index 0. Third, going to position 0 reports index 2, and the jump to position 3 adds nothing. Fourth, a second `setData` reports index 0 again even though it was already the last reported index.

@@ -28,6 +28,8 @@
     private List<ImageView> imageViews;
     private List<ADInfo> infos;
     private ImageCycleViewListener listener;
+    private ImageChangeListener changeListener;
+    private int selectedIndex = -1;//最后一次通知的真实下标
     private boolean isCycle;//是否循环
     private boolean isWheel;//是否自动轮播
     private boolean isDragging;
@@ -63,7 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                showIndicator(realIndex(position));
+                selectImage(realIndex(position));
             }
 
             @Override
@@ -90,6 +92,17 @@
         this.listener = listener;
         if (viewPager != null) {
             showData();
+        }
+    }
+
+    /**
+     * Sets a listener told whenever a different real image comes into view; a copy at either end
+     * counts as the image it copies. If an image is already showing it is reported at once.
+     */
+    public void setOnImageChangeListener(ImageChangeListener changeListener) {
+        this.changeListener = changeListener;
+        if (changeListener != null && infos != null && selectedIndex >= 0 && selectedIndex < infos.size()) {
+            changeListener.onImageChange(infos.get(selectedIndex), selectedIndex);
         }
     }
 
@@ -152,9 +165,25 @@
                 container.removeView((View) object);
             }
         });
+        selectedIndex = -1;
         currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
-        showIndicator(realIndex(currentPosition));
+        selectImage(realIndex(currentPosition));
+    }
+
+    /**
+     * Shows the indicator for the real image at index and tells the change listener if it differs
+     * from the one last reported.
+     */
+    private void selectImage(int index) {
+        showIndicator(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (changeListener != null && infos != null && index >= 0 && index < infos.size()) {
+            changeListener.onImageChange(infos.get(index), index);
+        }
     }
 
     /**
@@ -206,4 +235,11 @@
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
     }
+
+    /**
+     * 轮播图切换监听
+     */
+    public interface ImageChangeListener {
+        void onImageChange(ADInfo info, int position);
+    }
 }
